When the server answers a "load more" request with the out-of-range page message, the list footer switches to "没有更多的内容", but nothing remembers that the end has been reached. Every later scroll to the bottom sends another paged request that is bound to fail the same way. The list should remember that it is finished and stop asking for further pages, with the footer still saying there is no more content. Loading the first page again should make paging possible once more. Other classes should also be able to ask whether more pages can still come.

The fragment pages through a PagedLoader. The first page is requested through loadFirstPage, which calls requestData(false). Further pages come from the scroll listener, which calls requestData(true) when the last row is visible and loading is false. requestData sets loading to true and hands the flag and the request parameters to the loader. onDataLoaded and onRequestFailed both set loading back to false. So the only thing that holds back a new page request is a request that is still in flight.

onRequestFailed checks whether the message contains "输入页码超出范围". If it does, it sets the footer text to "没有更多的内容" and does nothing else. Because loading is false again afterwards, the next time the user reaches the bottom the scroll listener probably starts another paged request. That request carries the same page position and gets the same out-of-range answer. The footer already says there is nothing more, yet the fragment keeps going to the network on every scroll to the end. The list has no memory of having reached its end.

My plan is a private flag, reachedEnd. onRequestFailed sets it in the same branch that switches the footer text, so only the out-of-range message ends paging. Other failures, such as a network error, leave paging open as they do today. requestData checks the flag first. If it receives usePagedUrl true while reachedEnd is set, it returns before it touches loading or the loader, and it sets the footer text to the no-more text again so whatever footer is showing still says so. A first-page request, with usePagedUrl false, always goes out. loadFirstPage clears the flag before it calls requestData(false), so starting from the first page again makes paging possible.

I considered setting loading to true permanently once the end is reached. The scroll listener already honours that flag, but the flag's documented meaning is a request in flight. onDataLoaded and onRequestFailed would also have to treat the two states apart, and a later first-page reload would need to untangle them. A separate flag keeps both meanings clean. I also considered placing the check in the scroll listener. But requestData is the single entry point for both kinds of load, and the guard belongs with the data the fragment owns. Putting it there covers any caller that asks for a paged load.

The footer string now appears in two places, onRequestFailed and the new early return. I will pull it into a private constant, NO_MORE_TEXT, holding exactly "没有更多的内容". The displayed text does not change. For other classes, such as the scroll listener or subclasses like ShareListFragment2, I will add a public hasMorePages() that returns the opposite of the flag. Code that wants to hide a spinner or skip work then has something to ask instead of reading footer text.

Edge cases. In the early return, footerText is guarded against null. In practice, paged requests come only from the scroll listener, which exists only after initViews has run, so footerText is set by then. onRequestFailed already writes footerText without a check, and I keep that as it is. If the very first page answers out of range, the flag is set and no paged request follows, which is right for a list with nothing in it. initialize calls loadFirstPage on every onCreateView, so a recreated view starts with the flag cleared and a freshly inflated footer, and both start clean together. One race is possible but probably rare: a paged failure arriving after a first-page reload has cleared the flag would set it again. That is no worse than today, and the next loadFirstPage clears it once more.

When the early return happens, loading stays false. The listener may therefore call requestData(true) again on later scrolls, but each call now ends at the guard without any network request. The listener probably adds and removes the footer around its call. I do not change that behaviour. Setting the text again only makes sure the footer reads correctly whenever it is attached.

Here is an example. A list has loaded its pages, and the next paged request fails with a message containing "输入页码超出范围". Today the footer reads "没有更多的内容", loading is false, and the next scroll to the bottom calls requestData(true). That sets loading to true and calls dataSource2.load(true, params), which fails the same way, and this repeats on every scroll. With the change, the first failure sets reachedEnd to true. The next requestData(true) returns at once, loading stays false, and load is never called. hasMorePages() returns false until loadFirstPage runs again. A second example is a failure with a plain network error message. The branch is not taken, reachedEnd stays false, and the next scroll retries exactly as it does now.

A test should pin down four things. After onRequestFailed with the out-of-range text, requestData(true) leaves loading false and makes no loader call. After loadFirstPage, a paged request is sent again. A failure with any other message, or a null message, does not stop paging. hasMorePages follows the flag through these steps.

The class header comment describes when the scroll listener starts no further page, so it needs a sentence about the finished state. The javadocs of requestData and onRequestFailed also need to say what they now do with the flag. Without that, those comments would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * come back through ColleagueResponseCallback to onDataLoaded or onRequestFailed, and photo
  * results come through ListResponseCallback into the shared photos list and layoutGrid. The
  * loading flag is set in requestData and cleared by both result methods, and while it is set
- * ColleagueScrollListener starts no further page.
+ * ColleagueScrollListener starts no further page. Once the server answers a paged request with the
+ * out-of-range page text, later paged requests are dropped until loadFirstPage runs again.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -59,6 +60,12 @@
 	 */
 	boolean loading = false;
 	/**
+	 * Set when a request fails with the out-of-range page text and cleared by loadFirstPage; while it
+	 * is true, requestData sends no paged request.
+	 */
+	private boolean reachedEnd = false;
+	private static final String NO_MORE_TEXT = "没有更多的内容";
+	/**
 	 * Outlives view recreation, so onCreateView fetches photos only on its first call.
 	 */
 	private boolean initialized = false;
@@ -84,9 +91,18 @@
 	/**
 	 * usePagedUrl goes straight to the loader: loadFirstPage sends false and the scroll listener
 	 * sends true. A target user id from the activity is used before the current user's id. If
-	 * getDataSource returns null, nothing is requested.
+	 * getDataSource returns null, nothing is requested. Once the last page has been reached, a paged
+	 * request is dropped without touching loading and the footer keeps the no-more-content text; a
+	 * first-page request always goes out.
 	 */
 	void requestData(boolean usePagedUrl) {
+		if (usePagedUrl && reachedEnd) {
+			// 已经没有更多数据，不再请求下一页
+			if (footerText != null) {
+				footerText.setText(NO_MORE_TEXT);
+			}
+			return;
+		}
 		loading = true;
 		final PagedLoader dataSource2 = getDataSource();
 		if (dataSource2 != null) {
@@ -171,13 +187,15 @@
 	}
 
 	/**
-	 * Only a message containing the out-of-range page text switches the footer to the
-	 * no-more-content text; other failures leave it unchanged.
+	 * Only a message containing the out-of-range page text marks the list as finished and switches
+	 * the footer to the no-more-content text; other failures leave both unchanged, so paging can be
+	 * retried.
 	 */
 	protected void onRequestFailed(String message) {
 		loading = false;// 数据加载完毕
 		if (message != null && message.contains("输入页码超出范围")) {
-			footerText.setText("没有更多的内容");
+			reachedEnd = true;
+			footerText.setText(NO_MORE_TEXT);
 		}
 	}
 
@@ -275,8 +293,20 @@
 		}
 	}
 
+	/**
+	 * Starting from the first page again makes further pages possible.
+	 */
 	public void loadFirstPage() {
+		reachedEnd = false;
 		requestData(false);
+	}
+
+	/**
+	 * Tells whether scrolling to the bottom can still bring a further page; false from the
+	 * out-of-range answer until loadFirstPage runs again.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
 	}
 
 	protected void onDataChanged() {
